When sending a complaint fails, the popup stays open so the user can try again. A reported failure does not prove that the mail never left, so the complaints desk can receive the same complaint twice, and nothing in the mails says they belong together. Every complaint mail should carry, after the existing details and before the user's text, a short reference, the time of the first send and the number of the attempt. Tries from the same open popup share reference and time; a newly opened popup starts afresh. Title, existing details and text stay as they are.

The failure handler of the send deliberately leaves the popup open with the text in it, and its comment says why: the user can try again. That is the right behaviour for the person writing, but it has a consequence for the person reading. A failure on the client only says that no good answer came back. If the answer is lost after the server has accepted the mail, the second try produces a second mail.

The body as it is built now gives the reader no help with that. It holds a tenant line, a username line when there is a user, a subject line when the subject is not empty, a blank line and the message. Nothing in it separates "the same complaint again" from "another complaint by the same person". If the user touches up the wording or picks another subject before retrying, even comparing the two texts does not settle it.

Take practice P1, user jdoe, subject Flu and message "Too long a wait". Today the body is "Tenant: P1", "Username: jdoe", "Subject: Flu", an empty line and then the text. If the first send is reported as failed and the user presses send again, the second body is character for character the same. The desk cannot tell whether jdoe complains twice or once.

With the new lines the first body has three more details after the subject: "Reference: 3f9a1c07", "First sent: 2024-03-05 14:02:11 +01:00" and "Attempt: 1". The second try from the same popup gives the same reference and the same time, with "Attempt: 2". If only the second one arrives, the desk also learns that an earlier try was reported as failed or was simply followed by another. A complaint without user and subject gets "Tenant: P1" followed directly by the three new lines.

The unit that deserves one reference is the open popup, not the single click and not the text. A reference made per click would differ between the tries and say nothing. One derived from the text would change as soon as the user corrects a typo before retrying, and two separate complaints with the same short text would share it. So I keep three fields on the controller, reference, firstSentAt and attempt, and fill the first two only when attempt is still zero.

The controller lives across activations, as the view listener registered in its constructor shows, so these fields have to be cleared explicitly. Clearing in close covers both a cancel and a successful send, since both go through it. That alone is not enough: if the popup is deactivated from outside after a failed send, close never runs, and the next person to open it would inherit a stranger's reference. Clearing in activate as well closes that gap, before the view is attached.

I could clear in activate only. That rests on every opening going through activate, which is probably so but still has to be checked in the code that opens the popup. Clearing twice costs one call and does no harm, because clearing an already empty state changes nothing. In close I do it before the listeners are told, so that a listener which reacts by opening the popup again starts from a clean state and does not have it wiped afterwards.

A send that is still under way when the popup is cancelled is not disturbed by this. The body is turned into a finished string before doAsyncOnline is called, and the background work only hands over the request. Clearing the fields later cannot alter a mail that is already composed, nor does the background work read the fields at all. They are only touched from the click, activation and close, which probably all run on the UI thread, so they need no locking.

A second click on send while the first is still pending also becomes recognisable: it counts as attempt 2 of the same complaint. I do not block the second click here. Whether the view already disables its button during a send still has to be checked, and refusing a click would be a different behaviour from the one wanted. Marking the mails is enough for the desk to put them together.

For the reference I take the first eight characters of a random UUID. The whole of it would be safer in theory, but the desk has to compare it by eye, and eight hexadecimal digits next to the tenant and the username are ample for that. It is an aid for grouping and not a key anything relies on. The time is written with its offset, because the workstation that writes and the desk that reads need not be in the same zone, and it is the time of the first try, so that a late retry does not look like a fresh complaint.

I put the new details at the end of the block, below the subject, and leave the title alone. Someone may well have mailbox rules or habits built on the title and on the first lines of the body, and those keep reading as before. The blank line still parts the details from the user's text, and that text is still appended as typed. The attempt is written on the first mail too; leaving it out there would make the reader guess whether its absence means something.

With six possible detail lines, repeating the label, value and CRLF chain in the click handler becomes hard to read. I move the composition into buildBody and give it a small appendDetail that writes one line. Its value parameter is an Object so that the attempt number and the strings go through the same path, and a missing practice still prints as "null", exactly as the string builder does now. The handler is then left with registering the attempt and setting the body.

A test should use a mail service that fails once and then succeeds, with two sends from one activation. It should pin down that both bodies share the reference and the first send time, that the attempts read 1 and 2, and that the earlier details and the text are unchanged. A second case should activate again after a failed send without a cancel and expect attempt 1 with another reference; a third should do the same after a cancel. A last one should send without user and subject and check that only the tenant line precedes the reference.

@@ -3,7 +3,8 @@
  * LocalContext, and sends it asynchronously through MailService. The popup closes through the same
  * private close step whether the send succeeds or the user cancels. The view listener is added
  * once in the constructor and is never removed, while attach and detach follow activate and
- * deactivate.
+ * deactivate. Sends repeated from the same open popup count as one complaint: their mails share a
+ * reference and a first send time, and each mail tells which attempt it is.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -22,15 +23,32 @@
 
 import jakarta.inject.Inject;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.UUID;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Drives the complaint popup: the complaint is mailed to the complaints address from the current
- * user, and the popup closes once it is sent or cancelled.
+ * user, and the popup closes once it is sent or cancelled. A send that is tried again from the same
+ * popup keeps its reference, so the receiver can recognise mails about one and the same complaint.
  */
 public class ComplaintControllerImpl extends ControllerWithListenersImpl<ComplaintControllerListener> implements ComplaintController, ComplaintPopupViewListener {
 
+    // The offset is part of the time, as the receiver may be in another time zone than the user.
+    private static final DateTimeFormatter FIRST_SENT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+
+    // Short enough to compare by eye; the tenant and username stand next to it in the mail.
+    private static final int REFERENCE_LENGTH = 8;
+
     protected final ComplaintPopupView view;
+
+    // The complaint of the open popup. The reference and the first send time are set at the first
+    // attempt and kept for the following ones; attempt is 0 as long as nothing was sent.
+    private String reference;
+    private OffsetDateTime firstSentAt;
+    private int attempt;
 
     @Inject
     public ComplaintControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final ComplaintPopupView view) {
@@ -46,6 +64,9 @@
     @Override
     public void activate() {
         super.activate();
+
+        // The popup may have been deactivated after a failed send without passing through close.
+        forgetComplaint();
 
         view.attach();
     }
@@ -80,20 +101,8 @@
         }
         mailMessageRequest.setTitle(mailSubject.toString());
 
-        final StringBuilder mailBody = new StringBuilder();
-        // Each header line ends in CRLF; the username line is skipped when there is no user, and
-        // the subject line when the subject is empty.
-        mailBody.append("Tenant: ").append(practice).append("\r\n");
-        if (user != null) {
-            mailBody.append("Username: ").append(user.getUsername()).append("\r\n");
-        }
-        if (StringUtils.isNotEmpty(subject)) {
-            mailBody.append("Subject: ").append(subject).append("\r\n");
-        }
-        // A blank line separates the header lines from the user's text, which is appended as
-        // typed.
-        mailBody.append("\r\n").append(message);
-        mailMessageRequest.setBody(mailBody.toString());
+        registerAttempt();
+        mailMessageRequest.setBody(buildBody(practice, user, subject, message));
 
         // The send runs off the UI thread through doAsyncOnline; on success close tells the
         // listeners and ends the view.
@@ -103,7 +112,8 @@
                 },
                 value -> close(),
                 exception -> {
-                    // The popup stays open with the text, so the user can try again.
+                    // The popup stays open with the text, so the user can try again. The mail may
+                    // have left all the same, so the next attempt keeps the reference.
                     view.done();
                     onFailure.response(exception);
                 });
@@ -114,11 +124,51 @@
         close();
     }
 
+    private String buildBody(final String practice, final FXUser user, final String subject, final String message) {
+        final StringBuilder mailBody = new StringBuilder();
+        // The username line is skipped when there is no user, and the subject line when the
+        // subject is empty.
+        appendDetail(mailBody, "Tenant", practice);
+        if (user != null) {
+            appendDetail(mailBody, "Username", user.getUsername());
+        }
+        if (StringUtils.isNotEmpty(subject)) {
+            appendDetail(mailBody, "Subject", subject);
+        }
+        appendDetail(mailBody, "Reference", reference);
+        appendDetail(mailBody, "First sent", FIRST_SENT_FORMAT.format(firstSentAt));
+        appendDetail(mailBody, "Attempt", attempt);
+        // A blank line separates the header lines from the user's text, which is appended as
+        // typed.
+        mailBody.append("\r\n").append(message);
+        return mailBody.toString();
+    }
+
+    // Each header line ends in CRLF.
+    private static void appendDetail(final StringBuilder mailBody, final String label, final Object value) {
+        mailBody.append(label).append(": ").append(value).append("\r\n");
+    }
+
+    private void registerAttempt() {
+        if (attempt == 0) {
+            reference = UUID.randomUUID().toString().substring(0, REFERENCE_LENGTH);
+            firstSentAt = OffsetDateTime.now();
+        }
+        attempt++;
+    }
+
+    private void forgetComplaint() {
+        reference = null;
+        firstSentAt = null;
+        attempt = 0;
+    }
+
     /**
-     * Listeners hear of the close first and the view is marked done after; cancel and a successful
-     * send both end here.
+     * The complaint is forgotten before the listeners hear of the close, and the view is marked
+     * done last; cancel and a successful send both end here.
      */
     private void close() {
+        forgetComplaint();
         listeners.forEach(ComplaintControllerListener::onComplaintPopupControllerClosed);
         view.done();
     }
